The host settings menu always builds its on/off switches with fixed values: howling suppression and noise reduction on, meeting lock and waiting room off, self-unmute off, annotation and rename on. A host whose meeting is already locked, or who has turned noise reduction off, gets freshly built switches that say the opposite. Let the code that creates the host menu provider say what each of these seven switches starts with, and let later changes show up the next time the settings group is built. Anyone who sets nothing must get exactly today's values, items and order.

The third group of the host menu is a tree of settings sections, and some of its children are CheckableMenuItem objects. Each takes an id, a label and a boolean, and today that boolean is always a literal. audioHowlingSuppression and audioAINS get true, lockConf and waiteRoom get false, allowUnmuteSelfByClickMic gets false, and allowAnnotation and allowRename get true. That makes seven switches with seven constants, and nothing outside getGroup3 can influence any of them.

I read the boolean as the state the switch starts in. The constructor is defined elsewhere, so this is an inference, but it fits every use here: noise reduction starts on, the meeting lock starts off. What still has to be checked is whether something later pushes the real meeting state into these items once the menu is open. Even if it does, the items leave this class with a value that can be wrong, and whatever corrects them has to find each one by id afterwards.

The cause is simple. The class has no state and no constructor of its own, so it has nowhere to receive the information. Its job is to describe the host's menu, and the starting position of a switch is part of that description, so this is the right place to accept it. The existing literals are sensible defaults for a meeting that nobody has touched, and I want them to stay as exactly that.

The shape I settle on is a small nested class, SwitchStates, with one boolean per switch and one chained setter for each. The provider holds one of these and getGroup3 reads it where the literals are now. The field initialisers in SwitchStates carry today's constants, so the defaults sit together in one spot instead of being spread over three sections.

The obvious alternative is a constructor with seven boolean parameters. I reject it because a call such as true, false, true, false is unreadable, and swapping two arguments compiles without complaint. Named setters make the caller write setConfLocked(true), which cannot be mistaken for the waiting room.

Another option is a map from the R.id value to a boolean, since every switch already has an id. It would be shorter, but a caller could pass the id of an item that is not a switch, for example the one on allowJoinConf, and the entry would be silently ignored. With named setters the compiler knows the full set of seven, and a switch that does not exist cannot be set.

There is also the question of when the values are read. I could copy them in the constructor, which would make the provider immutable. But the provider is probably kept for longer than one opening of the menu, and a meeting can be locked and unlocked several times. So getGroup3 reads the holder each time it runs, and a caller who keeps the SwitchStates can change it and get the new value from the next build. Items that were already returned keep the boolean they were built with, because only a primitive is handed over.

Take a host whose meeting is locked with the waiting room on. Under the present code lockConf is built with false and waiteRoom with false, whatever the meeting is doing. With a provider made from new SwitchStates().setConfLocked(true).setWaitingRoom(true), both are built with true. The other five are not mentioned, so audioHowlingSuppression, audioAINS, allowAnnotation and allowRename still get true and allowUnmuteSelfByClickMic still gets false.

A second case shows the repeated read. The caller keeps a fresh SwitchStates, builds the group once, then calls setNoiseReduction(false) and builds it again. Today both builds give audioAINS the value true. With the new code the first build gives true and the second gives false, while the item from the first build is unaffected.

Compatibility matters because the program creates idleProvider with new HostSettingsProvider(). Declaring a constructor with a parameter would remove the implicit one and break that call, so I declare the empty constructor explicitly and have it delegate with a fresh SwitchStates. That path yields the same seven booleans as now. Each empty-constructor provider gets its own holder, so two of them never influence each other.

I deliberately leave the other item kinds alone. allowJoinConf and chatSettings are DualTextMenuItem objects whose current choice is a string resource, and accepting an arbitrary int for them would let a caller pass a text that does not belong to the setting. They deserve a proper set of allowed choices, which is a separate design. The request here is about on/off switches, and all seven in this method are covered.

Threading needs a word. Meeting callbacks may well arrive on a different thread from the one that builds menus, and the fields are plain booleans. I do not want locking in a class that describes a menu, so the documentation on SwitchStates says that it is to be changed on the thread that builds the menus. A caller with background events has to hand them over first.

Two comments would become false and have to follow. The header says that each call builds new lists without shared state, yet the provider will now hold something that outlives a call, so it should promise new lists and new items and name the source of the switch values. The comment above the audio-video children says both are created with true, which will only be the default. The remark that the video items of the guest section are absent still holds and stays.

A test should pin three things. A provider from the empty constructor must give the seven values that are literals today, with the sections and children in the present order. Setting each switch in turn to the opposite of its default must change that item and no other, which catches a setter wired to the wrong field. Finally, changing the holder between two getGroup3 calls must affect only the second result. How a test reads the boolean back from CheckableMenuItem depends on the accessors that class offers, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three menu groups for the host layout through TripleSource, and each call builds
- * new lists without shared state. The first group is a toolbar row with conditional screen-share
+ * new lists and new items. The first group is a toolbar row with conditional screen-share
  * and vote entries. The second is a fixed list of eleven menu actions. The third is a tree of five
- * ExpandableMenuItem sections, each with its child list filled before it is wrapped. Returned
- * lists keep the order of the add calls.
+ * ExpandableMenuItem sections, each with its child list filled before it is wrapped. The on/off
+ * switches in that tree start with the values of a SwitchStates, which is read on every call.
+ * Returned lists keep the order of the add calls.
  */
 package app.prinovia;
 
@@ -46,6 +47,25 @@
  */
 public class HostSettingsProvider implements TripleSource {
 
+    private final SwitchStates switchStates;
+
+    /**
+     * Builds the settings switches with their default values.
+     */
+    public HostSettingsProvider() {
+        this(new SwitchStates());
+    }
+
+    /**
+     * Builds the settings switches with the given values. The object is kept and read on each
+     * getGroup3 call, so a later change to it shows in the next list but not in earlier ones.
+     *
+     * @param switchStates the values the switches start with
+     */
+    public HostSettingsProvider(SwitchStates switchStates) {
+        this.switchStates = switchStates;
+    }
+
     @Override
     public List<MenuItem> getGroup1() {
         List<MenuItem> bottomMenu = new ArrayList<>();
@@ -91,10 +111,11 @@
     @Override
     public List<MenuItem> getGroup3() {
         // The host's audio-video children are only howling suppression and noise reduction, both
-        // created with true; the video items of the guest section are absent.
+        // on by default; the video items of the guest section are absent. Every checkable item in
+        // this method takes its starting value from switchStates.
         List<MenuItem> settingMenu = new ArrayList<>();
-        CheckableMenuItem audioHowlingSuppression = new CheckableMenuItem(R.id.velsaren_prinovia_whistle_detection, R.string.velsaren_mine_calling_setting_howl_auto_mute, true);
-        CheckableMenuItem audioAINS = new CheckableMenuItem(R.id.velsaren_prinovia_noise_reduction, R.string.velsaren_audio_noise_reduction, true);
+        CheckableMenuItem audioHowlingSuppression = new CheckableMenuItem(R.id.velsaren_prinovia_whistle_detection, R.string.velsaren_mine_calling_setting_howl_auto_mute, switchStates.howlingSuppression);
+        CheckableMenuItem audioAINS = new CheckableMenuItem(R.id.velsaren_prinovia_noise_reduction, R.string.velsaren_audio_noise_reduction, switchStates.noiseReduction);
         // With only two children, this section is much shorter than the guest's nine-item
         // audio-video section.
         settingMenu.add(audioHowlingSuppression);
@@ -103,9 +124,9 @@
         // The security section matches the guest one item for item: lock, join permission, waiting
         // room and auto mute, in that order.
         List<MenuItem> securitySettingMenu = new ArrayList<>();
-        CheckableMenuItem lockConf = new CheckableMenuItem(R.id.velsaren_prinovia_lock_meeting, R.string.velsaren_lock, false);
+        CheckableMenuItem lockConf = new CheckableMenuItem(R.id.velsaren_prinovia_lock_meeting, R.string.velsaren_lock, switchStates.confLocked);
         DualTextMenuItem allowJoinConf = new DualTextMenuItem(R.id.velsaren_prinovia_allow_join_conf, R.string.velsaren_allow_incoming_call, R.string.velsaren_everyone);
-        CheckableMenuItem waiteRoom = new CheckableMenuItem(R.id.velsaren_prinovia_enable_waiting_room, R.string.velsaren_enable_waiting_room, false);
+        CheckableMenuItem waiteRoom = new CheckableMenuItem(R.id.velsaren_prinovia_enable_waiting_room, R.string.velsaren_enable_waiting_room, switchStates.waitingRoom);
         TextMenuItem autoMute = new TextMenuItem(R.id.velsaren_prinovia_auto_mute_item, R.string.velsaren_join_conf_auto_mute, "");
         securitySettingMenu.add(lockConf);
         securitySettingMenu.add(allowJoinConf);
@@ -126,10 +147,10 @@
         // There are five participant settings; unlike the guest section, there is no
         // allowOpenVideo or cameraRestriction entry.
         List<MenuItem> paticipantSettingMenu = new ArrayList<>();
-        CheckableMenuItem allowUnmuteSelfByClickMic = new CheckableMenuItem(R.id.velsaren_prinovia_allow_unmute, R.string.velsaren_allow_ummute_self, false);
-        CheckableMenuItem allowAnnotation = new CheckableMenuItem(R.id.velsaren_prinovia_allow_annotation, R.string.velsaren_allow_others_annotate, true);
+        CheckableMenuItem allowUnmuteSelfByClickMic = new CheckableMenuItem(R.id.velsaren_prinovia_allow_unmute, R.string.velsaren_allow_ummute_self, switchStates.unmuteSelfAllowed);
+        CheckableMenuItem allowAnnotation = new CheckableMenuItem(R.id.velsaren_prinovia_allow_annotation, R.string.velsaren_allow_others_annotate, switchStates.annotationAllowed);
         DualTextMenuItem chatSettings = new DualTextMenuItem(R.id.velsaren_prinovia_chat_permission, R.string.velsaren_chat_settings, R.string.velsaren_private_chat_free);
-        CheckableMenuItem allowRename = new CheckableMenuItem(R.id.velsaren_prinovia_allow_rename, R.string.velsaren_set_allow_rename, true);
+        CheckableMenuItem allowRename = new CheckableMenuItem(R.id.velsaren_prinovia_allow_rename, R.string.velsaren_set_allow_rename, switchStates.renameAllowed);
         TextMenuItem allowRecord = new TextMenuItem(R.id.velsaren_prinovia_local_record_permission, R.string.velsaren_allow_record, "");
         paticipantSettingMenu.add(allowUnmuteSelfByClickMic);
         paticipantSettingMenu.add(allowAnnotation);
@@ -164,4 +185,53 @@
         menus.add(commonSettings);
         return menus;
     }
+
+    /**
+     * The on/off values that the switches of the third group start with. A new instance holds the
+     * defaults. Change it only on the thread that builds the menus.
+     */
+    public static class SwitchStates {
+        private boolean howlingSuppression = true;
+        private boolean noiseReduction = true;
+        private boolean confLocked = false;
+        private boolean waitingRoom = false;
+        private boolean unmuteSelfAllowed = false;
+        private boolean annotationAllowed = true;
+        private boolean renameAllowed = true;
+
+        public SwitchStates setHowlingSuppression(boolean howlingSuppression) {
+            this.howlingSuppression = howlingSuppression;
+            return this;
+        }
+
+        public SwitchStates setNoiseReduction(boolean noiseReduction) {
+            this.noiseReduction = noiseReduction;
+            return this;
+        }
+
+        public SwitchStates setConfLocked(boolean confLocked) {
+            this.confLocked = confLocked;
+            return this;
+        }
+
+        public SwitchStates setWaitingRoom(boolean waitingRoom) {
+            this.waitingRoom = waitingRoom;
+            return this;
+        }
+
+        public SwitchStates setUnmuteSelfAllowed(boolean unmuteSelfAllowed) {
+            this.unmuteSelfAllowed = unmuteSelfAllowed;
+            return this;
+        }
+
+        public SwitchStates setAnnotationAllowed(boolean annotationAllowed) {
+            this.annotationAllowed = annotationAllowed;
+            return this;
+        }
+
+        public SwitchStates setRenameAllowed(boolean renameAllowed) {
+            this.renameAllowed = renameAllowed;
+            return this;
+        }
+    }
 }
